Callers that hold a session's short-list state or an exhibitor's visited state as a boolean must branch themselves between the paired factory methods each time. The factory should let them get the matching action by passing the wanted state, without changing any existing action.

The factory offers strictly paired methods for opposite states. For sessions there are newShortListSessionAction and newUnShortListSessionAction. For exhibitors there are newExhibitorVisited and newExhibitorUnVisited. A screen that renders a toggle usually knows the target state as a boolean, so every such caller has to repeat the same ternary to choose the method. That duplication belongs to the factory's own job of producing the right SmartAction.

I do not want to collapse the pairs into one flag method or add new abstract methods. StandardSmartActionFactory and DecoratedSmartActionFactory implement this interface, and adding abstract methods would break both of them. Default methods that only delegate to the existing pair leave every implementation compiling unchanged. They also keep behaviour where it lives now. The decorator probably records statistics inside its overrides of the single-argument methods, and a default calling this.newShortListSessionAction still goes through those overrides. I reuse the existing names as two-argument overloads, newShortListSessionAction(String, boolean) and newExhibitorVisited(String, boolean). Overload resolution by arity means no existing call changes target.

The comment above newUnShortListSessionAction says the pairs are separate methods rather than one with a flag. That stays true, but it needs a sentence explaining that the new default only chooses between them. The header says newOpenPageWithActionName is the one method taking two arguments. That becomes false, so it needs mending too. The defaults add no null handling of their own. A null id reaches the chosen single-argument method exactly as it would today.

Take sessionId "S12". Today, newShortListSessionAction("S12") and newUnShortListSessionAction("S12") are the only routes. With the change, newShortListSessionAction("S12", true) yields the same action as the first, and passing false yields the same action as the second. Likewise, newExhibitorVisited("E7", false) gives whatever newExhibitorUnVisited("E7") gives. A test should use a mock factory and check two things. Each boolean value should invoke exactly the matching single-argument method once. The opposite method should never be called.

@@ -3,6 +3,8 @@
  * per kind of action and each method returning a SmartAction. Most methods take a single String
  * identifier or text. A few take no argument, and newOpenPageWithActionName takes two. Session and
  * exhibitor actions each have two overloads, one taking a String identifier and one taking an int.
+ * Session short-listing and exhibitor visiting also have default overloads taking a boolean state
+ * that only choose between the existing paired methods.
  * How each action behaves when run is decided by the implementing class.
  */
 package com.syrivel.atouch.domain.smartaction;
@@ -65,9 +67,18 @@
 
     /**
      * Short-listing and un-short-listing are separate methods rather than one method with a flag,
-     * for sessions, exhibitors, products, deals and user data alike.
+     * for sessions, exhibitors, products, deals and user data alike. The default method below only
+     * chooses between the two session methods for callers that hold the wanted state as a boolean.
      */
     SmartAction newUnShortListSessionAction(String sessionId);
+
+    /**
+     * Returns newShortListSessionAction when shortListed is true and newUnShortListSessionAction
+     * otherwise, so implementations keep deciding what each action does.
+     */
+    default SmartAction newShortListSessionAction(String sessionId, boolean shortListed) {
+        return shortListed ? newShortListSessionAction(sessionId) : newUnShortListSessionAction(sessionId);
+    }
 
     SmartAction newAddSessionToAgenda(String sessionId);
     
@@ -114,6 +125,13 @@
     SmartAction newExhibitorVisited(String exhibitorId);
     SmartAction newExhibitorUnVisited(String exhibitorId);
 
+    /**
+     * Returns newExhibitorVisited when visited is true and newExhibitorUnVisited otherwise.
+     */
+    default SmartAction newExhibitorVisited(String exhibitorId, boolean visited) {
+        return visited ? newExhibitorVisited(exhibitorId) : newExhibitorUnVisited(exhibitorId);
+    }
+
     SmartAction newScanQrCode();
 
     SmartAction newAddToShortList(String shortlistId);
